The book picker's row tap is harder to follow than it needs to be. The click handler redraws the whole list once for every book instead of once per tap. It also paints the selected mark itself, which repeats what the redraw does anyway. The magic values 2 and 1 for b_select appear bare in two places, and the holder setup is inlined into getView next to a redundant position copy. The tap should produce the same final state with a single redraw, and that state should live in one place. Nothing a caller sees should change.

Today getView does three jobs inline. On a fresh row it inflates the layout, builds an ItemViewHolder, stores it in the tag and fills its four view fields one findViewById at a time. It then installs a click listener on sf_ll. Finally it binds the row through initVisibleView. Before any of that it copies position into a local called posiTion. The parameter is already declared final, so the copy adds nothing but a second name for the same value.

The click listener is where the real awkwardness sits. It first calls setBackgroundResource(R.drawable.item_select) on the tapped row's mark. It then loops over bookList, writing 1 into b_select for every index other than posiTion and 2 for the tapped one. The call to notifyDataSetChanged sits inside the loop body rather than after it, so the adapter announces a data change once per book. For a list of ten books, one tap means ten notifications, and nine of them describe a state that is only half written.

The immediate setBackgroundResource call duplicates initVisibleView. The comment beside it says it shows the mark at once and that the redraw applies the same state from the model. In practice both the direct call and the redraw take effect at the next drawing pass. So the direct call never shows anything earlier than the rebind would. It only means the rule "b_select of 2 means item_select" is written in two places. That rule already lives in initVisibleView, and the tap should simply update the model and let that method paint.

The values 2 and 1 are also bare literals. One copy sits in the click handler and another in initVisibleView's comparison, and nothing ties them together. I want two named constants: one for the chosen row and one for the value written into every other row. I keep the numbers exactly as they are. b_select lives on MakeBook, and the activity that builds this adapter probably reads the chosen book back by looking for 2, so the stored values must not move.

My plan is to pull the selection logic out into a private selectBook(int position) method. It writes the chosen value into the book at position and the other value into every other book. It then calls notifyDataSetChanged exactly once, after the loop. The listener in getView shrinks to a single call to that method with the final position parameter, and posiTion goes away. I considered keeping the loop inline and just moving the notify call out of it. But a named method states the single-choice rule in one spot, and it is the natural place for anyone who later needs to select a book programmatically.

The holder construction moves into a private createViewHolder(View row) method that returns the filled holder. getView then just inflates the row and sets the tag to that result. I deliberately avoid adding a constructor to ItemViewHolder. It is a public inner class, so something elsewhere could create one with the no-argument constructor, and a private factory method on the adapter keeps that surface as it is. Filling the fields before setTag instead of after makes no difference, because nothing reads the tag in between.

initVisibleView gets a small tidy-up in the same spirit. It currently calls bookList.get(position) twice, once for the selection test and once for the title. I fetch the MakeBook once into a local, compare its b_select against the chosen-value constant, and set the title from the same local. The comment about "any value other than 2" now refers to the constant but keeps its meaning. Books that arrive with 0, which is likely the untouched default, still draw the plain item mark.

Here is one tap on a list of three books that all start at 0, tapping the row at index 1. Under the present code the loop writes 1, then 2, then 1, and calls notifyDataSetChanged after each write, three times in total. The tapped row's mark was already set to item_select by hand before the loop. After the final rebind, rows 0 and 2 show item and row 1 shows item_select. Under the new code the same three values, 1, 2 and 1, are written. notifyDataSetChanged is called once, and the rebind through initVisibleView paints rows 0 and 2 with item and row 1 with item_select. The final model and the final screen are identical.

A second example is tapping the already-selected row in a two-book list whose values are 2 and 1, tapping index 0. The old code writes 2 and 1 again and notifies twice. The new code writes the same values and notifies once. In both cases the visible result stays put. A one-book list gives one notification under either version, so that is the case where nothing changes at all.

Edge cases are mild. getView is never called on an empty list, so selectBook cannot run with a position outside bookList. If setFeedList swaps the list between binding and tapping, the listener still captures an index rather than a book. That is the same behaviour as today, because the old loop also read bookList at click time. The getItem override that returns the position stays untouched, since callers may depend on it. getFeedList, setFeedList, the constructor signature and the type field stay as well. The activity's construction call with a context, the list and "MakeBook" therefore compiles and behaves as before.

A test should pin down three things. After a simulated tap on index k, exactly one book has b_select equal to 2 and every other book has 1. The adapter fires exactly one data-set-changed notification per tap, which a registered DataSetObserver can count. Binding a row through initVisibleView afterwards picks item_select only for index k. The class header comment about writing 2 for the tapped book and 1 for the others and then redrawing still holds, so it needs no change.

@@ -24,6 +24,11 @@
 	private LayoutInflater inflater;
 	private List<MakeBook> bookList;
 	String type;
+
+	/** b_select value written into the tapped book. */
+	private static final int SELECT_CHOSEN = 2;
+	/** b_select value written into every other book on a tap. */
+	private static final int SELECT_OTHER = 1;
 
 	public List<MakeBook> getFeedList() {
 		return bookList;
@@ -62,33 +67,19 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int posiTion = position;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.scrip_friend_item, parent, false);
-			final ItemViewHolder itemViewHolder = new ItemViewHolder();
-			convertView.setTag(itemViewHolder);
-			itemViewHolder.scrip_friend_head = (ImageView) convertView.findViewById(R.id.scrip_friend_head);
-			itemViewHolder.scrip_friend_name = (TextView) convertView.findViewById(R.id.scrip_friend_name);
-			itemViewHolder.scrip_friend_bt = (ImageView) convertView.findViewById(R.id.scrip_friend_bt);
-			itemViewHolder.sf_ll = (LinearLayout) convertView.findViewById(R.id.sf_ll);
+			convertView.setTag(createViewHolder(convertView));
 		}
 
-		final ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
-		// Whole-row click. posiTion belongs to this binding, so when a row is reused its listener
+		ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
+		// Whole-row click. position belongs to this binding, so when a row is reused its listener
 		// is replaced with one for the new position.
 		itemViewHolder.sf_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the mark at once; the redraw then applies the same state from the model.
-				itemViewHolder.scrip_friend_bt.setBackgroundResource(R.drawable.item_select);
-				for (int i = 0; i < bookList.size(); i++) {
-					if (i != posiTion) {
-						bookList.get(i).setB_select(1);
-					} else {
-						bookList.get(i).setB_select(2);
-					}
-					MakeBookSelectBookAdapter.this.notifyDataSetChanged();
-				}
+				// The redraw paints the mark from the model through initVisibleView.
+				selectBook(position);
 			}
 		});
 
@@ -105,12 +96,33 @@
 
 	@SuppressLint("DefaultLocale")
 	public void initVisibleView(int position, ItemViewHolder itemViewHolder) {
-		// Any value other than 2, such as 0 or 1, draws the unselected mark.
-		if (bookList.get(position).getB_select() == 2) {
+		MakeBook book = bookList.get(position);
+		// Any value other than SELECT_CHOSEN (2), such as 0 or 1, draws the unselected mark.
+		if (book.getB_select() == SELECT_CHOSEN) {
 			itemViewHolder.scrip_friend_bt.setBackgroundResource(R.drawable.item_select);
 		} else {
 			itemViewHolder.scrip_friend_bt.setBackgroundResource(R.drawable.item);
 		}
-		itemViewHolder.scrip_friend_name.setText(bookList.get(position).getB_title());
+		itemViewHolder.scrip_friend_name.setText(book.getB_title());
+	}
+
+	/**
+	 * Marks the book at position as chosen and every other book as not chosen, then redraws the
+	 * list once so that initVisibleView shows the selected mark on that row only.
+	 */
+	private void selectBook(int position) {
+		for (int i = 0; i < bookList.size(); i++) {
+			bookList.get(i).setB_select(i == position ? SELECT_CHOSEN : SELECT_OTHER);
+		}
+		notifyDataSetChanged();
+	}
+
+	private ItemViewHolder createViewHolder(View row) {
+		ItemViewHolder itemViewHolder = new ItemViewHolder();
+		itemViewHolder.scrip_friend_head = (ImageView) row.findViewById(R.id.scrip_friend_head);
+		itemViewHolder.scrip_friend_name = (TextView) row.findViewById(R.id.scrip_friend_name);
+		itemViewHolder.scrip_friend_bt = (ImageView) row.findViewById(R.id.scrip_friend_bt);
+		itemViewHolder.sf_ll = (LinearLayout) row.findViewById(R.id.sf_ll);
+		return itemViewHolder;
 	}
 }
